After a scanner row's first message, its descriptions, data label and local symbol never change: the update path ignores those tags, so figures the scanner sends again in them stay at their first value. Updates should apply them by the same rule as the first row, where an absent tag keeps the earlier text. The listener is called for every update, so it also needs a way to ask the record whether that update altered any of these texts, the name or the trading class. The existing change list should keep its present entries only.

The record has two ways in. applyValues takes the first row message, and applyChanges takes every later one. The texts DATA_LABEL, LOCAL_SYMBOL and DESCRIPTION1 to DESCRIPTION4 are copied at the end of applyValues. The comment on applyChanges says outright that descriptions are not handled there and change only through applyValues. It does not mention the data label or the local symbol at all, and they are in the same position.

That is a real gap for a scanner. A description slot probably often holds a figure that explains why the contract ranks where it does, and such a figure moves. If the server sends it again in an update, the record drops it without a trace: no field changes, and nothing tells the listener that something was skipped. The row keeps its first text for as long as the record lives.

The slot numbers make a concrete case. Say the first row carries DESCRIPTION2 as "12.4", so descriptions[1] is "12.4". An update then arrives with DESCRIPTION2 as "13.1" and nothing else. Today applyChanges never looks at that tag, so descriptions[1] is still "12.4" when the listener runs. With the new lines it is "13.1" by then, and slots 0, 2 and 3 are untouched.

Applying the texts is only half of the need. A ScannerRow is built from a ScannerRecord and reads the contract details, the data label, the four descriptions and the local symbol while it is being built. It probably keeps those as copies. The listener is called once per update, even when no tag was present, so the call by itself does not say whether such a row has gone stale.

So I want the record to answer one question: did the last update alter any text a row displays? The name and the trading class belong in that answer too, because they go into the contract details, and applyChanges already accepts NAME and DISPLAY_NAME. Leaving them out would give a listener a "no" while the company name on screen is out of date, which is worse than giving no answer.

The obvious alternative is to record the texts in MarketDataChanges like the other fields. Each entry there pairs a tag id with a MarketDataField id, and I have no established id for a description or a data label. Borrowing one that means something else could mislead whoever reads the list. The manager also passes a new MarketDataChanges straight into the call and keeps no reference to it, so entries there would not obviously reach the listener.

Another route is to call applyValues from applyChanges. That is too broad. It would let an update overwrite the symbol, the exchange and the account, which the comment deliberately reserves for the first row. It would also set fields such as the name before their old value is recorded, so the change list would show the new value on both sides. I keep those exclusions, and I name the status text and the allocation in the comment as well, since they are equally left out.

What the two paths should share is just the six texts. I move that copying into one private method, applyRowText, which both call. The rule about absent tags then lives in one place, and a later change to it cannot reach one path and miss the other. The method returns whether any text differs from the one held before. applyValues has no use for that result and ignores it.

In applyChanges the call comes first and its result is assigned to rowTextChanged, not merged into it. That assignment doubles as the reset, so an answer from one update cannot leak into the next. The NAME and DISPLAY_NAME branches then merge their own comparison in with the or-assignment. All of this happens before the listener is called at the end, so the listener can rely on the answer inside its callback.

The comparison has to run before the field is overwritten, otherwise it would always find equality. For NAME it therefore sits between the recorded change and the assignment. For DISPLAY_NAME it compares the incoming value with getTradingClass(), which is the same old value the change list already uses. If the trading class could differ from the last display name set, the answer might be "yes" once too often, and that costs a rebuild but never a stale row.

I compare by content rather than by presence of the tag. If the update with "13.1" arrives a second time, the slot is set to "13.1" again and the answer is false. With presence alone it would be true, and a scanner that repeats its texts in every message would make every row look changed. The incoming value is already known to be non-null at each comparison, so calling equals on it is safe even when the field is still null.

A few edge cases follow from that. An empty string counts as a value, so it clears a text and reports a change, just as the first row would accept it. A message with none of these tags, for example only a new priority, leaves all the texts alone and answers false. The first text ever received for a slot, arriving in an update, also reports a change, because it differs from null.

The answer describes the last applyChanges call only. applyValues does not touch the flag, so a freshly loaded record answers false, which fits a row that is built from it afterwards. I say so on the accessor. Existing callers compile as before, since no signature changes. What they will notice is that the six texts can now move after loading. Whether the listener actually rebuilds the displayed row still has to be checked on its side.

A test should load a record with four descriptions, update only the second, and check that one slot moves, the others hold, and the answer seen inside the listener is true. Repeating the same update should then give false. It should also cover a changed NAME alone, a changed data label alone and an update with only a priority, and confirm that a description update adds no entry to the change list.

@@ -1,8 +1,10 @@
 /*
  * One scanner result row, built on OrderTicket. applyValues copies the fields of the first row
- * message. applyChanges applies later updates: it records each old and new value in a
- * MarketDataChanges and then notifies the listener. Both methods overwrite only the fields whose
- * tag is present, so a message that lacks a tag keeps the earlier value.
+ * message. applyChanges applies later updates: it records old and new values in a
+ * MarketDataChanges and then notifies the listener. The data label, the local symbol and the
+ * descriptions are read by both methods but never recorded in the MarketDataChanges; the listener
+ * can ask isRowTextChanged whether the texts a row displays were altered. Both methods overwrite
+ * only the fields whose tag is present, so a message that lacks a tag keeps the earlier value.
  */
 package app.rules;
 
@@ -26,6 +28,10 @@
      * Four description slots, filled by index from DESCRIPTION1 to DESCRIPTION4.
      */
     public final String[] descriptions = new String[4];
+    /**
+     * Set anew by each applyChanges call, before the listener is notified.
+     */
+    private boolean rowTextChanged;
 
     public ScannerRecord(ContractDescriptor descriptor, String attachedOrder) {
         super(descriptor, attachedOrder);
@@ -48,10 +54,14 @@
     /**
      * Each tag that is present is logged with its MarketDataField id and its previous value before
      * the field is set. The listener is called once at the end, even when no tag was present.
-     * Symbol, exchange, notes, account and descriptions are not handled here; they change only
-     * through applyValues.
+     * The data label, the local symbol and the descriptions are applied too, but without an entry
+     * in changes; isRowTextChanged reports them together with the name and the trading class.
+     * Symbol, exchange, notes, status text, allocation and account are not handled here; they
+     * change only through applyValues.
      */
     public void applyChanges(ApiMessage message, MarketDataChanges changes) {
+        // Assigned, not merged, so that the result of the previous update is dropped.
+        rowTextChanged = applyRowText(message);
         String value = FieldTags.CUSTOM_VALUE.getString(message);
         if (value != null) {
             changes.addChange(FieldTags.CUSTOM_VALUE.getId(), MarketDataField.FieldId0, getValue(), value);
@@ -70,12 +80,14 @@
         value = FieldTags.NAME.getString(message);
         if (value != null) {
             changes.addChange(FieldTags.NAME.getId(), MarketDataField.FieldId6, this.name, value);
+            rowTextChanged |= !value.equals(this.name);
             this.name = value;
         }
         value = FieldTags.DISPLAY_NAME.getString(message);
         if (value != null) {
-            // For DISPLAY_NAME, the old value recorded is the trading class.
+            // For DISPLAY_NAME, the old value recorded and compared is the trading class.
             changes.addChange(FieldTags.DISPLAY_NAME.getId(), MarketDataField.FieldIdAlias0, getTradingClass(), value);
+            rowTextChanged |= !value.equals(getTradingClass());
             setDisplayName(value);
         }
         value = FieldTags.TOKEN.getString(message);
@@ -144,20 +156,38 @@
         Long orderId = FieldTags.ORDER_ID.getLong(message);
         if (orderId != null)
             setOrderId(orderId);
-        value = FieldTags.DATA_LABEL.getString(message);
-        if (value != null)
+        applyRowText(message);
+    }
+
+    /**
+     * Copies the data label, the local symbol and the descriptions, for the first row and for
+     * later updates alike.
+     *
+     * @return true if at least one of these texts differs from the one held before
+     */
+    private boolean applyRowText(ApiMessage message) {
+        boolean changed = false;
+        String value = FieldTags.DATA_LABEL.getString(message);
+        if (value != null) {
+            changed |= !value.equals(this.dataLabel);
             this.dataLabel = value;
+        }
         value = FieldTags.LOCAL_SYMBOL.getString(message);
-        if (value != null)
+        if (value != null) {
+            changed |= !value.equals(this.localSymbol);
             this.localSymbol = value;
+        }
         // Each slot is replaced only when its tag is present. For example, a message with only
         // DESCRIPTION2 leaves slots 0, 2 and 3 as they were.
         String[] fields = {FieldTags.DESCRIPTION1.getString(message), FieldTags.DESCRIPTION2.getString(message),
                 FieldTags.DESCRIPTION3.getString(message), FieldTags.DESCRIPTION4.getString(message)};
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i] != null)
+            if (fields[i] != null) {
+                changed |= !fields[i].equals(descriptions[i]);
                 descriptions[i] = fields[i];
-        }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -193,6 +223,15 @@
         return descriptions[3];
     }
 
+    /**
+     * Whether the last applyChanges call altered a text that a row displays: the name, the trading
+     * class, the data label, the local symbol or a description. A tag that repeats the text already
+     * held does not count. False until the first update; applyValues does not affect it.
+     */
+    public boolean isRowTextChanged() {
+        return rowTextChanged;
+    }
+
     /** The row's OCA group as the scanner sent it (OCA_GROUP); before that, the contract state's. */
     public String ocaGroup;
 
